A banner request asks for two ads by default, but only the first one returned is ever used. If that one fails to render, the container is hidden and the caller is told "onAdFailedAll", even though another loaded ad was never tried. The banner slot then stays empty for no good reason.

When an ad fails to render, the remaining loaded ads should get their turn, in order. The container should be hidden and "onAdFailedAll" reported only once every loaded ad has failed. Callers who request a single ad should see what they see today.

The listener in adBanner takes ads?.firstOrNull() and prepares that one ad. The comment above it says plainly that only the first loaded ad is used even when count asks for more, and count defaults to 2. So the usual call requests a spare and then ignores it. onRenderFail makes this costly: it sets adContainer to GONE and calls onCallback("onAdFailedAll") as soon as that single ad fails. The text claims that all ads failed, when only one was attempted.

What I want is a sequential fallback. The setup of an ad moves into a private function on the same listener object, renderAt, which takes the list and a position. onNativeExpressAdLoad starts it at 0, and onRenderFail calls it again with the next position while there is one. Since each attempt runs the same setup, the interaction handlers of a spare ad are attached just as they are for the first, and the index each handler needs is simply captured from the function's parameter.

There are other ways. Looping over the list and rendering everything at once would be shorter, but several ads could then succeed and compete for one container, and I would need extra state to pick a winner. Issuing a fresh load after a failure would cost another request while an unused ad is already at hand. Lowering the default count to 1 would make the code honest but would throw away the benefit the parameter seems meant to give. Trying the ads one after another keeps a single candidate in play at any time.

Take a load that returns two ads where the first fails and the second renders. Today the container becomes GONE, the caller receives "onAdFailedAll", and the second ad is never touched. With the fallback, the failure at index 0 finds 0 < lastIndex, which is 1, so the second ad is rendered and its success goes to xContainerRenderSuccess; the caller hears nothing about the first failure. If both fail, index 1 is not below 1, so the container is hidden and "onAdFailedAll" is sent exactly once. With one loaded ad, index 0 is not below 0, and the outcome matches today's.

The container must not be hidden between attempts. I can't assume that xContainerRenderSuccess makes a hidden container visible again; that would still have to be checked, and leaving the visibility alone until the last failure avoids depending on it. A null or empty list still does nothing and reports nothing, because the safe call covers null and getOrNull(0) covers empty. The decision uses the size of the list that arrived rather than count, since the network may return fewer ads than requested. I also assume the SDK reports one outcome per render call; a repeated failure for the same ad would start the next one twice.

Because intermediate failures no longer reach the caller, they would vanish without a trace, and the msg and code arguments are already dropped today. A debug line under the existing "adBanner" tag, with the attempt's position, the code and the message, keeps a slot that falls through to its spare diagnosable. I don't add a new callback string for it: callers probably compare these strings, and a failed attempt that is being recovered from is nothing they need to act on. The comments that promise the first ad only, or a hidden container after any failed render, have to change too, and the doc comment should say what count now buys.

A test should capture the load listener and hand it fake ads. It should pin down that the second ad's render is not called until the first one fails, that the container's visibility is untouched and no callback arrives at that point, and that failure of the last ad gives GONE and a single "onAdFailedAll". A one-ad list and an empty list deserve a case each, as does a list shorter than count.

@@ -1,8 +1,9 @@
 /*
- * Loads banner express ads for an Activity and shows the first one inside a container the caller
- * supplies. The result arrives asynchronously through a listener, which attaches the interaction
- * and dislike handlers before calling render. Progress is reported to the caller as plain strings
- * through onCallback. A failed render, a click or a dismissal hides the container.
+ * Loads banner express ads for an Activity and shows one of them inside a container the caller
+ * supplies: the first that renders, tried in the order they were loaded. The result arrives
+ * asynchronously through a listener, which attaches the interaction and dislike handlers to an ad
+ * before calling render on it. Progress is reported to the caller as plain strings through
+ * onCallback. A click, a dismissal or the failure of every loaded ad hides the container.
  */
 package com.mall.adlib
 
@@ -22,6 +23,10 @@
 /**
  * width and height are in pixels and are converted with getPx2dp for the slot. offsetY, width and
  * height are passed on unchanged to xContainerRenderSuccess once rendering succeeds.
+ *
+ * count is how many ads are requested. They are rendered one at a time: the next is tried only when
+ * the one before it fails, so a count of 1 leaves no spare. "onAdFailedAll" is reported once, after
+ * the last loaded ad has failed.
  */
 fun Activity.adBanner(adContainer: ViewGroup, offsetY: Int = 0, count: Int = 2, width: Int = 0, height: Int = 0, onCallback: (back: String) -> Unit = {}) {
     TTAdSdk.getAdManager().createAdNative(this).loadBannerExpressAd(
@@ -36,15 +41,30 @@
         object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) { Log.d("adBanner", "onError,$message") }
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                // Only the first loaded ad is used, even when count asks for more. A null or empty
-                // list does nothing and reports nothing.
-                ads?.firstOrNull()?.run {
+                // A null or empty list does nothing and reports nothing.
+                ads?.let { renderAt(it, 0) }
+            }
+
+            // Attaches the handlers to the ad at index and renders it. The ads after it are spares
+            // that onRenderFail falls back to.
+            private fun renderAt(ads: List<TTNativeExpressAd>, index: Int) {
+                ads.getOrNull(index)?.run {
                     setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
                         override fun onAdClicked(view: View?, type: Int) { adContainer.visibility = View.GONE; onCallback("onAdClose") }
                         // Reports "onAdShow" first, then "onViewHeight:" followed by the shown
                         // view's height in pixels, but only when that view is non-null.
                         override fun onAdShow(view: View?, type: Int) { onCallback("onAdShow");view?.run { onCallback("onViewHeight:${view.height}") } }
-                        override fun onRenderFail(view: View?, msg: String?, code: Int) { adContainer.visibility = View.GONE; onCallback("onAdFailedAll") }
+                        // Moves on to the next loaded ad and leaves the container as it is. Only the
+                        // failure of the last one hides the container and is reported to the caller.
+                        override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                            Log.d("adBanner", "onRenderFail,${index + 1}/${ads.size},$code,$msg")
+                            if (index < ads.lastIndex) {
+                                renderAt(ads, index + 1)
+                            } else {
+                                adContainer.visibility = View.GONE
+                                onCallback("onAdFailedAll")
+                            }
+                        }
                         override fun onRenderSuccess(view: View?, viewWidth: Float, viewHeight: Float) { view?.run { adContainer.xContainerRenderSuccess(offsetY, width, height, this) } }
                         override fun onAdDismiss() { adContainer.visibility = View.GONE; onCallback("onAdClose") }
                     })
